The editor tests only follow one happy path: a single edit from the blur tool, followed by opening the eyes tool. Several behaviours the editor promises are never checked. The active tint should move to the newly tapped tool. A second tool's result should replace the first tool's edit. A cancelled tool after an edit should leave the edited picture in place and not fall back to the original. The next tool should keep opening on the same path after a cancel. Without these checks, chaining could silently break after the first step. Please cover these cases.

The first test takes a 640x800 photo through the editor. It checks the 320x400 working copy and the 68 landmarks. It then taps the blur tool, checks the tint on two icons, feeds a result of 400 with a file URI, and confirms the eyes tool opens on the edited file's path. The second test checks two things: an undecodable file closes the editor, and a cancelled blemish tool (code 0, null data) leaves the green picture shown. Both tests stop after one tool round trip, and that is where the gaps are.

The first gap is the tint. The test checks the filters only right after the first tap: blur is active and eyes is inactive. An editor that tints the first tapped icon and never resets it would pass. So would one that only ever sets the active filter and never restores the inactive one. After a second tap on eyes, the eyes icon should carry the active SRC_ATOP filter and the blur icon should be back to the inactive one. The existing `tint` helper builds both expected filters, so the check is two more `assertEquals` lines using the same resources.

The second gap is chaining beyond one step. The test proves that the tool after an edit opens on the edited path. It does not prove that a second result replaces the first. An editor that accepts only the first result, or that keeps `FaceUtils.edit_bitmap` pointing at the first edit, would pass. I will keep the eyes intent instead of discarding it. I will feed it a result of 400 with a second, red picture. Then I check three things: the shown pixel at (10, 10) is red, the shown bitmap is the one `FaceUtils.edit_bitmap` holds, and a third tap on blemish opens on the red file's path. Today the test ends at "eyes opens on edited.png". With the extension it ends at "blemish opens on edited2.png" after a red picture has been shown.

The third gap is a cancel that follows an edit. The second test cancels on the original picture, where "keeps the picture" and "reverts to the original" look identical. A broken editor that reloads the incoming `imagePath` on a cancelled result would still show green there. The case that tells them apart is an edit followed by a cancel. I will write a new test for it. It starts on a green 320x400 picture and edits it to blue through blur. It then opens eyes and cancels with code 0 and null data. After that it expects blue to remain shown, `FaceUtils.edit_bitmap` to still be that blue bitmap, and the next tool (blemish) to open on the blue file's path. If the editor fell back, the pixel would read `Color.GREEN` instead of `Color.BLUE`, and the path would be the working copy instead of edited.png.

The new test also covers the tint in the same direction. When eyes is tapped after blur, eyes is active and blur is inactive. This is a separate test with a different starting picture, so the tint check does not rest only on the long first test.

In the existing cancel test I want to strengthen one point. After the cancel, the next tool should receive exactly the path the cancelled tool was given. I keep the blemish intent, feed the cancel through it, tap eyes, and compare the two `imagePath` extras. I compare against the intent rather than listing the temp folder. The undecodable editor started earlier in that test may or may not have left files there, so the intent is the safer reference.

The expression that reads the shown bitmap is long: cast to `ImageView`, get the drawable, cast to `BitmapDrawable`, get the bitmap. It already appears twice in the first test and once in the second, and the new checks need it several more times. I will add a small `shownBitmap(Activity)` helper next to `tint` and use it everywhere. The existing lines keep the same assertions; only the expression moves into the helper. This loosens nothing. `FaceTuneEditor` is passed where `Activity` is expected, which is how `shadowOf(editor)` and `Host.start` already treat it.

I considered covering other icons or tools by id. The only ids I can rely on are the ones the file already uses: the three layouts, `img_blur`, `img_eyes` and `editor_image_view`. Inventing others could fail to compile, so the tint checks stay on blur and eyes. I also do not assert that `FaceUtils.edit_bitmap` is set right after the initial load. The header only promises that a tool result with data replaces it. The new test asserts it only after the cancel that follows a real result, which should leave it alone.

Some edge cases need care. `Host.picture` is called with distinct names ("edited.png", "edited2.png", "photo.png") so files never overwrite each other within a test. `Host.clean` runs before each test, so the static folder paths and `edit_bitmap` from one test do not leak into the next. The new test does not wait for the landmark dialog. That matches the existing cancel test, which taps a tool right after start. The first test still waits, because it inspects the landmarks. The final `onBackPressed` check in the first test stays at the end, after the extra round trip, so the temp folder removal is still verified once everything has been written.

The header comment lists the editor's promises. It now has to mention that the tint moves to each newly tapped tool, and that a cancelled result keeps the current picture, whether it is original or edited, along with its path for the next tool. Otherwise the summary would undersell what the tests pin down.

Together the tests pin down five things: the tint follows the last tap from blur to eyes, every result with data replaces both the shown bitmap and `FaceUtils.edit_bitmap`, paths chain across three tools, a cancel never reverts an earlier edit, and the tool after a cancel gets the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for FaceTuneEditor, the hub between tools. It writes a working copy of the
  * incoming picture to the temp folder (640x800 shows as 320x400), finds 68 landmarks, tints the
- * tapped tool's icon and starts the tool on the current picture's path. A tool result with data
- * replaces the shown picture and FaceUtils.edit_bitmap; a cancelled result keeps it. Back removes
- * the temp folder. FaceUtils keeps folder paths in statics, so Host.clean runs before each test.
+ * tapped tool's icon (moving the tint off the previous one) and starts the tool on the current
+ * picture's path. A tool result with data replaces the shown picture and FaceUtils.edit_bitmap,
+ * however many tools came before; a cancelled result keeps the current picture, original or edited,
+ * and its path for the next tool. Back removes the temp folder. FaceUtils keeps folder paths in
+ * statics, so Host.clean runs before each test.
  */
 package net.ralrelio.beautymakeup;
 
@@ -50,7 +52,7 @@
 		// the original's.
 		File[] temp = new File(FaceUtils.TEMP_FOLDER_NAME).listFiles();
 		assertEquals(1, temp.length);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_image_view)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(editor);
 		assertEquals(320, shown.getWidth());
 		assertEquals(400, shown.getHeight());
 
@@ -75,12 +77,26 @@
 		// Result 400 with a file URI, as the blur tool sends it. The shown picture becomes that
 		// file and is the very bitmap FaceUtils.edit_bitmap holds.
 		shadowOf(editor).receiveResult(blur, 400, new Intent().setData(Uri.fromFile(edited)));
-		shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_image_view)).getDrawable()).getBitmap();
+		shown = shownBitmap(editor);
 		assertEquals(Color.BLUE, shown.getPixel(10, 10));
 		assertEquals(shown, FaceUtils.edit_bitmap);
 		editor.findViewById(R.id.layoutEyes).performClick();
+		// The tint moves to the newly tapped tool and blur falls back to the inactive colour.
+		assertEquals(tint(editor, R.color.drawable_active), ((ImageView) editor.findViewById(R.id.img_eyes)).getColorFilter());
+		assertEquals(tint(editor, R.color.drawable_deactive), ((ImageView) editor.findViewById(R.id.img_blur)).getColorFilter());
 		// The next tool opens on the edited file's path, so edits chain from tool to tool.
-		assertEquals(edited.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("imagePath"));
+		Intent eyes = shadowOf(editor).getNextStartedActivity();
+		assertEquals(edited.getPath(), eyes.getStringExtra("imagePath"));
+
+		// A second result replaces the first edit in the view and in FaceUtils.edit_bitmap, and the
+		// third tool opens on the second edited file.
+		File editedAgain = Host.picture("edited2.png", 320, 400, Color.RED);
+		shadowOf(editor).receiveResult(eyes, 400, new Intent().setData(Uri.fromFile(editedAgain)));
+		shown = shownBitmap(editor);
+		assertEquals(Color.RED, shown.getPixel(10, 10));
+		assertEquals(shown, FaceUtils.edit_bitmap);
+		editor.findViewById(R.id.layoutBlemish).performClick();
+		assertEquals(editedAgain.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("imagePath"));
 
 		editor.onBackPressed();
 		assertFalse(new File(FaceUtils.TEMP_FOLDER_NAME).exists());
@@ -98,14 +114,48 @@
 		editor = Host.start(new Intent(Host.app(), FaceTuneEditor.class)
 				.putExtra("imagePath", Host.picture("green.png", 320, 400, Color.GREEN).getPath()));
 		editor.findViewById(R.id.layoutBlemish).performClick();
+		Intent blemish = shadowOf(editor).getNextStartedActivity();
 		// Code 0 with null data, as a cancelled tool sends it, leaves the green picture shown.
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), 0, null);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_image_view)).getDrawable()).getBitmap();
+		shadowOf(editor).receiveResult(blemish, 0, null);
+		Bitmap shown = shownBitmap(editor);
 		assertEquals(Color.GREEN, shown.getPixel(10, 10));
+		// The next tool opens on the very path the cancelled tool was given.
+		editor.findViewById(R.id.layoutEyes).performClick();
+		assertEquals(blemish.getStringExtra("imagePath"), shadowOf(editor).getNextStartedActivity().getStringExtra("imagePath"));
+	}
+
+	@Test
+	public void aCancelledToolAfterAnEditKeepsTheEditedPictureAndItsPath() throws Exception {
+		FaceTuneEditor editor = Host.start(new Intent(Host.app(), FaceTuneEditor.class)
+				.putExtra("imagePath", Host.picture("photo.png", 320, 400, Color.GREEN).getPath()));
+		editor.findViewById(R.id.layoutBlur).performClick();
+		Intent blur = shadowOf(editor).getNextStartedActivity();
+		File edited = Host.picture("edited.png", 320, 400, Color.BLUE);
+		shadowOf(editor).receiveResult(blur, 400, new Intent().setData(Uri.fromFile(edited)));
+
+		editor.findViewById(R.id.layoutEyes).performClick();
+		assertEquals(tint(editor, R.color.drawable_active), ((ImageView) editor.findViewById(R.id.img_eyes)).getColorFilter());
+		assertEquals(tint(editor, R.color.drawable_deactive), ((ImageView) editor.findViewById(R.id.img_blur)).getColorFilter());
+		Intent eyes = shadowOf(editor).getNextStartedActivity();
+		assertEquals(edited.getPath(), eyes.getStringExtra("imagePath"));
+
+		// Cancelling the second tool does not fall back to the green original: the blue edit stays
+		// shown and held by FaceUtils.edit_bitmap, and the next tool still opens on its file.
+		shadowOf(editor).receiveResult(eyes, 0, null);
+		Bitmap shown = shownBitmap(editor);
+		assertEquals(Color.BLUE, shown.getPixel(10, 10));
+		assertEquals(shown, FaceUtils.edit_bitmap);
+		editor.findViewById(R.id.layoutBlemish).performClick();
+		assertEquals(edited.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("imagePath"));
 	}
 
 	private static PorterDuffColorFilter tint(Activity activity, int color) {
 		// Builds the filter the editor is expected to set, from the colour resource with SRC_ATOP.
 		return new PorterDuffColorFilter(activity.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
 	}
+
+	private static Bitmap shownBitmap(Activity activity) {
+		// The bitmap currently drawn by the editor's main image view.
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.editor_image_view)).getDrawable()).getBitmap();
+	}
 }
